The page strategy registry can only be questioned one field and one kind of strategy at a time. There is no way to learn which fields a page can sort or filter on, and the only removal is clearing every field at once, so withdrawing a single column means rebuilding all the registrations. I want the registry to report its sortable fields and its filterable fields in a predictable order, and to let everything registered for one field be dropped without touching the others. Existing registrations, lookups and the clearing of all fields must behave as they do today.

The registry keeps its per-field strategies in three separate maps, fetchAndSortStrategies, filterStrategies and sortStrategies, each keyed by Enum. Every register method that takes a field puts into one of them and every lookup by field reads one of them. That is enough as long as the caller already knows both the field and the kind of strategy it wants.

What is missing is any view of a field as a whole. Nothing in the class can say which fields are sortable, because the answer is spread over two maps and neither exposes its keys. Nothing can withdraw a single field either: clear() empties all three maps, and the only other route is to register null under each kind in turn, which leaves dead keys behind.

The cause is the shape of the storage. A field's strategies belong together, and the class comment even speaks of grabbing associated strategies, yet the association exists only because the same key happens to appear in several maps. Any operation on a field as a whole has to visit all three and remember which is which.

I could keep the three maps and add the new operations on top. Listing sortable fields would then mean a union of two key sets that also skips keys whose value is null, and dropping a field would mean three removals. It works, but each per-field operation repeats the knowledge of how many maps there are, and forgetting one leaves a field half registered. I prefer one map from field to a small private holder, FieldStrategies, with one slot per kind. Removing a field is then a single removal that cannot be partial.

The lookups need one extra step, since a field may have no holder at all. Each getter fetches the holder, and when there is none it returns null, just as the map lookup does now. When the holder exists but the requested slot was never filled, the slot is null and so is the result. Callers therefore get the same answer in both situations, and the comments that promise null remain true.

Take a field such as TierJvmMemoryStatsFields.TIER_NAME with only a sort strategy registered. Under the present lines getSortStrategy returns that strategy and getFetchAndSortStrategy returns null, because the key is absent from the other map. Under the new lines the holder for TIER_NAME has its sort slot filled and the other two null, so both getters give the same results. In addition, the sortable fields now contain TIER_NAME and the filterable fields do not.

Now take a registry where NODE_NAME has a filter strategy and MEM_UTILIZATION_PERCENT_CURRENT has a fetch and sort strategy. Today the only removal is clear(), after which both lookups give null. With the new operation, dropping NODE_NAME makes its filter lookup return null while the memory field still returns its fetch and sort strategy, and the filterable set becomes empty while the sortable set still holds the memory field.

A field should count as sortable when it has either a fetch and sort strategy or a plain sort strategy. Both kinds order the page by that field; they differ in whether the ordering happens during the fetch. Splitting them into two listings would push that distinction onto whoever builds a column list, and anyone who does care can still ask the existing getters. Filtering has one keyed kind, so that listing needs only one test.

The strategy that fetches, filters and sorts in one go has no field attached, so the registry cannot say which fields it covers. The services for application agents and machine agents register such a strategy. For a page that relies on it alone both listings are empty, and I want the method comments to say so rather than let an empty set read as a claim that the page cannot sort.

Order deserves a decision. Enum constants use the identity hash code, so iterating a HashMap keyed by them can give a different sequence from one run to the next. That never mattered while nothing iterated the maps, but it would make a listing awkward to display or compare. A LinkedHashMap gives the order in which fields were first registered, and collecting into a LinkedHashSet carries it through. Replacing a strategy keeps the field's position, while dropping a field and registering it again moves it to the end. An EnumMap is no option, since the key type is the raw Enum and fields of different enum types may share a registry.

Null handling should not shift. The present maps accept a null key and a null strategy, and LinkedHashMap accepts a null key too. Registering null as a strategy creates or keeps the holder with an empty slot, so the lookup returns null as before, and the listings test the slots rather than the presence of a holder, which keeps such a field out of them. Dropping a field that was never registered simply does nothing.

The listings return fresh sets instead of live views. A caller can then loop over the sortable fields and drop some of them without disturbing the iteration, and changing the returned set has no effect on the registry. The cost is a short walk over the registered fields per call, which is negligible for a page's worth of columns. The synchronization story does not change either: the maps are plain and unsynchronized now, and the single map is as well.

Every public signature already in use keeps its name and types, so the page services and the strategy collection should compile untouched. The raw strategy types stay in the holder, because different fields can carry strategies with different type arguments. Three comments have to move with the code: the class description speaks of maps per kind, and the two on clear() speak of emptying the maps. Clearing still leaves the strategies without a field alone, so that half of the wording stands.

A test should register all three kinds for one field and a single kind for another, then check each getter, including the nulls for unfilled kinds. It should pin that the sortable set includes fields from both sorting kinds, once each and in first registration order, and that a null strategy does not count. It should drop one field and confirm that all its lookups return null while the other field is unaffected, and that changing a returned set leaves the registry alone. Finally it should confirm that clear() empties both listings but keeps the fetch-all strategy and the combined one.

@@ -1,11 +1,13 @@
 package com.appdynamics.platform.apm.paging;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry that holds onto all the different strategies for handling pageable data. The key will be the enum type responsible
- * for navigating to the right strategy. There will be maps of fetch-sort, fetch-filter and sort. These will come in handy when grabbing
+ * for navigating to the right strategy. Each key holds its fetch-sort, fetch-filter and sort strategies together. These will come in handy when grabbing
  * associated strategies to complete the data handling flow. Also, assuming that fetch-all will only occur once, that strategy will act
  * as a singular strategy(unassociated with key).
  */
@@ -21,16 +23,15 @@
      */
     private FetchFilterAndSortStrategy fetchFilterAndSortStrategy;
 
-    private Map<Enum, FetchAndSortStrategy> fetchAndSortStrategies;
-    private Map<Enum, FetchAndFilterStrategy> filterStrategies;
-    private Map<Enum, SortStrategy> sortStrategies;
+    /**
+     * One entry per field, in the order the fields were first registered.
+     */
+    private Map<Enum, FieldStrategies> strategiesByField;
 
     public PageStrategyRegistry() {
         // One strategy per key and per kind. Registering the same key again replaces the earlier
         // strategy.
-        fetchAndSortStrategies = new HashMap<>();
-        filterStrategies = new HashMap<>();
-        sortStrategies = new HashMap<>();
+        strategiesByField = new LinkedHashMap<>();
     }
 
     /**
@@ -54,7 +55,8 @@
     public FetchAndSortStrategy getFetchAndSortStrategy(Enum field) {
         // Returns null when nothing is registered for the field. Callers must check before calling
         // provideDataHandler.
-        FetchAndSortStrategy strategy = fetchAndSortStrategies.get(field);
+        FieldStrategies registered = strategiesByField.get(field);
+        FetchAndSortStrategy strategy = registered == null ? null : registered.fetchAndSort;
         return strategy;
     }
 
@@ -64,7 +66,8 @@
      */
     public FetchAndFilterStrategy getFetchAndFilterStrategy(Enum field) {
         // Returns null when no filter strategy is registered for the field.
-        FetchAndFilterStrategy strategy = filterStrategies.get(field);
+        FieldStrategies registered = strategiesByField.get(field);
+        FetchAndFilterStrategy strategy = registered == null ? null : registered.fetchAndFilter;
         return strategy;
     }
 
@@ -74,8 +77,40 @@
      */
     public SortStrategy getSortStrategy(Enum field) {
         // Returns null when no sort strategy is registered for the field.
-        SortStrategy strategy = sortStrategies.get(field);
+        FieldStrategies registered = strategiesByField.get(field);
+        SortStrategy strategy = registered == null ? null : registered.sort;
         return strategy;
+    }
+
+    /**
+     * The fetch, filter and sort strategy is not tied to a field, so it adds nothing here.
+     *
+     * @return A new set of the fields with a fetch and sort or a sort strategy, in the order they were first registered
+     */
+    public Set<Enum> getSortableFields() {
+        Set<Enum> fields = new LinkedHashSet<>();
+        for (Map.Entry<Enum, FieldStrategies> entry : strategiesByField.entrySet()) {
+            FieldStrategies registered = entry.getValue();
+            if (registered.fetchAndSort != null || registered.sort != null) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fetch, filter and sort strategy is not tied to a field, so it adds nothing here.
+     *
+     * @return A new set of the fields with a fetch and filter strategy, in the order they were first registered
+     */
+    public Set<Enum> getFilterableFields() {
+        Set<Enum> fields = new LinkedHashSet<>();
+        for (Map.Entry<Enum, FieldStrategies> entry : strategiesByField.entrySet()) {
+            if (entry.getValue().fetchAndFilter != null) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -104,7 +139,7 @@
      * @param fetchAndSortStrategy
      */
     public void registerFetchAndSortStrategy(Enum field, FetchAndSortStrategy fetchAndSortStrategy) {
-        fetchAndSortStrategies.put(field, fetchAndSortStrategy);
+        strategiesFor(field).fetchAndSort = fetchAndSortStrategy;
     }
 
     /**
@@ -114,7 +149,7 @@
      * @param fetchAndFilterStrategy
      */
     public void registerFetchAndFilterStrategy(Enum field, FetchAndFilterStrategy fetchAndFilterStrategy) {
-        filterStrategies.put(field, fetchAndFilterStrategy);
+        strategiesFor(field).fetchAndFilter = fetchAndFilterStrategy;
     }
 
     /**
@@ -124,17 +159,43 @@
      * @param sortStrategy
      */
     public void registerSortStrategy(Enum field, SortStrategy sortStrategy) {
-        sortStrategies.put(field, sortStrategy);
-    }
-
-    /**
-     * This will empty the contents of all the maps. It will not clear out the fetchall and fetch, filter and sort.
+        strategiesFor(field).sort = sortStrategy;
+    }
+
+    /**
+     * Removes every strategy registered for the field. All other strategies stay registered.
+     *
+     * @param field
+     */
+    public void unregisterStrategies(Enum field) {
+        // Does nothing when the field was never registered.
+        strategiesByField.remove(field);
+    }
+
+    /**
+     * This will remove the strategies of every field. It will not clear out the fetchall and fetch, filter and sort.
      */
     public void clear() {
-        // Only the keyed maps are emptied. The fetch-all and fetch, filter and sort strategies
-        // stay registered until replaced.
-        filterStrategies.clear();
-        sortStrategies.clear();
-        fetchAndSortStrategies.clear();
+        // Only the strategies held by field are removed. The fetch-all and fetch, filter and sort
+        // strategies stay registered until replaced.
+        strategiesByField.clear();
+    }
+
+    private FieldStrategies strategiesFor(Enum field) {
+        FieldStrategies registered = strategiesByField.get(field);
+        if (registered == null) {
+            registered = new FieldStrategies();
+            strategiesByField.put(field, registered);
+        }
+        return registered;
+    }
+
+    /**
+     * The strategies of a single field. A kind that is not registered is null.
+     */
+    private static class FieldStrategies {
+        private FetchAndSortStrategy fetchAndSort;
+        private FetchAndFilterStrategy fetchAndFilter;
+        private SortStrategy sort;
     }
 }
